Label cards on the journey player have no proper state for media that isn't available yet. An image or text label without a file still gets the image component, with an empty address. A video label whose player doesn't exist yet gets an empty video surface. Its play/pause, sound and seek controls are still drawn, and they would act on nothing.

Such cards should show the same image placeholder icon that the empty label card uses. A video card should also keep its playback controls hidden until there is a player. The skip and hide actions should stay available.

The label cards share one box shape: a "Card" node built by cardModifier that takes the label's click and long click, with the label's media inside. The image and text cards (labelCardCollapsed and labelCardExpanded) both go through labelImageCard. It computes a description and then calls RemoteImage.show with `shown.file == null ? null : shown.file.getUri()`. So the code already expects a label whose file is missing, and it deals with that only by passing a null address on. Whatever the remote image component then draws is not this card's decision. Most likely it draws nothing, and the user sees an empty clickable box.

The video card has the same gap in a sharper form. journeyLabelCard reads `states.exoPlayerState.getValue()` and puts it straight into the "Player" node's value, with no check. The label player's player is a state that changes over time, so it is probably null until that player has been created. In that window the card draws a surface with nothing to play. If the label is expanded, it also draws the play/pause button and the sound button. If isProgressVisible is set, it draws the seek bar, fed from playbackProgressState, playbackPositionMillisState and getDuration(), none of which mean anything without a player. Pressing those buttons sends onPlaybackToggled and onSoundModeToggled to a player that is not there.

The file already has a good answer for a card with nothing to show. emptyCard draws the ic_image_24 icon inside the same card box, and emptyLabelCard and emptyLabelCardLarge use it. The cleanest outcome is for the image and video cards to fall back to that same icon when their media is missing. A loading label then looks like the empty cards the player already shows, instead of like a broken card. So the icon call moves into a small shared helper that takes a description. emptyCard keeps passing null, so its tree stays exactly as today. The image card passes its computed description: the text label's text, otherwise the "Image" string. The video card passes the "Video" string it already uses for the Player node. Accessibility sees the same words whether the media is there or not.

In labelImageCard, the branch is simple. When `shown.file` is null the placeholder is shown; otherwise RemoteImage.show gets `shown.file.getUri()` directly, since the null case no longer reaches it. contentScale only matters for the real image, so the cropped and fitted cards differ only when there is a file. Because the card's content now depends on a condition, I wrap the choice in its own replaceable group with a fresh key. This matches how journeyLabelCard already brackets each of its conditional parts with startReplaceableGroup and endReplaceableGroup. The composer can then tell the placeholder slot from the image slot when a file arrives.

For journeyLabelCard I want more than a null check. The function reads every piece of player state but the player itself up front: playing, soundOn, progress, positionMillis and duration. It then builds the surface, the play icon, the expanded buttons, the skip and hide buttons and the seek bar in one long stretch. Adding "and there is a player" to each part of that is easy to get subtly wrong. Instead I split the card into parts that each own their reads.

The first part, videoSurface, takes the player value. It draws either the "Player" node holding it or the placeholder, inside a new replaceable group. The second, playbackButtons, reads the playback state and the sound flag and draws the play/pause and sound buttons exactly as today: playButton with mask 12, and iconButton with the sound on or off drawables and strings. The third, progressBar, reads progress, position and duration and builds the PlaybackProgressSlider with the same arguments. That includes the existing adapter that wraps onSeek as a functions.Callback unless it already is one.

journeyLabelCard itself then reads only the player value and derives one flag, hasPlayer. The play/pause and sound group shows when `hasPlayer && label.isExpanded()`. The seek bar group shows when `hasPlayer && isProgressVisible`. Their replaceable group keys stay the same.

The play icon overlay deserves its own decision. It marks a label that is not the selected one, and today it shows whenever isPlayIconVisible is true. Drawing a play glyph over a placeholder suggests something can be played when nothing can. So the AnimatedVisibility condition becomes `isPlayIconVisible && hasPlayer`. Once the player exists, the icon animates in as usual.

The skip and hide buttons stay exactly as they are. They act on the journey, not on the label's player. A label that is stuck loading is exactly when the user most wants to jump past it or close it.

A side effect of splitting the reads is that the card no longer subscribes to progress and position changes while the seek bar is hidden. It also no longer subscribes to playing and sound changes while the label is collapsed. It still reads exoPlayerState every time, so the card recomposes when the player appears. The flags that decide visibility are parameters, so a change in them recomposes the card through its caller. Nothing that is shown today goes stale.

I considered an alternative: keep the Player node and just hand it a null value, with the controls also gated on the player. That leaves the empty-surface look in place and gives the video card a different "not ready" look from the image and empty cards. Reusing the placeholder keeps all three card kinds consistent.

Two examples make the change concrete. Take an expanded video label with isProgressVisible and isSkipVisible true, isPlayIconVisible false, and a null player. Today it renders a Card holding a Player node with a null value and "Video" as its description, then the play or pause button, the sound button, the skip button and a seek bar. With the new lines it renders a Card holding the ic_image_24 icon described as "Video", plus the skip button, and nothing else. Once exoPlayerState holds a player, the same call renders exactly what it renders today.

Second, take an image label of kind IMAGE with no file in labelCardCollapsed. Today the card holds RemoteImage with a null address, described by the "Image" string. With the new lines it holds the placeholder icon with that same description. A text label with text but no file gets the placeholder described by its text.

Callers see no signature change. playButton, the card entry points, their default masks and the restart lambdas all stay as they are. The restart blocks still rebuild the cards from the same arguments. The doc comments of labelCardCollapsed, labelCardExpanded, labelImageCard and journeyLabelCard need to say when the placeholder appears and what stays hidden, and the emptyCard region picks up the shared icon helper.

A test on the node tree should pin down several things. An image card with a null file holds an icon and no image. The same card with a file holds the image. A video card with a null player holds no "Player" node, no seek bar and no playback buttons, but does keep its skip and hide buttons. The video card switches to the Player node once the state gets a player. The empty cards should keep an icon with no description.

@@ -67,8 +67,9 @@
      * The card of an image or a text label on the journey player (a text label is shown by its file too: the picture
      * of its text): labelCardCollapsed(label, playerSize, onClick, modifier, onLongClick) with its change word and
      * default mask first, as R8 left them (bit 3: modifier defaulted, bit 4: no long click). A box that takes the
-     * label's click and long click, holding the label's image cropped to the card; the image is described by a text
-     * label's text, else "Image". playerSize (the player's size) is kept for the restart only.
+     * label's click and long click, holding the label's image cropped to the card, or the image placeholder icon while
+     * the label has no file; either is described by a text label's text, else "Image". playerSize (the player's size)
+     * is kept for the restart only.
      */
     public static void labelCardCollapsed(int changed, int defaults, Object composer, Object modifier, c2.i_2 playerSize,
             app.sheet.LabelUiModel label, kotlin.jvm.functions.Function0 onClick,
@@ -88,7 +89,7 @@
     /**
      * The card of an image or a text label shown whole: labelCardExpanded(label, playerSize, onClick, onLongClick,
      * modifier) with its change word and default mask first (bit 3: no long click, bit 4: modifier defaulted). The
-     * same box as labelCardCollapsed, the image fitted into it instead of cropped.
+     * same box as labelCardCollapsed (the placeholder icon included), the image fitted into it instead of cropped.
      */
     public static void labelCardExpanded(int changed, int defaults, Object composer, Object modifier, c2.i_2 playerSize,
             app.sheet.LabelUiModel label, kotlin.jvm.functions.Function0 onClick,
@@ -105,7 +106,10 @@
         }
     }
 
-    /** The box of an image or text label's card: the clicks on it, the label's image (its file) in it. */
+    /**
+     * The box of an image or text label's card: the clicks on it, the label's image (its file) in it, or the image
+     * placeholder icon while the label has no file.
+     */
     private static void labelImageCard(app.sheet.LabelUiModel label, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function0 onLongClick, Object modifier, Object contentScale,
             app.compose.runtime.ComposerImpl c) {
@@ -113,8 +117,14 @@
         String description = shown.type == app.story.LabelKind.TEXT && shown.text != null ? shown.text
                 : e1.w_2.N(com.braletia.braletia.R.string.image, c);
         androidx.compose.ui.layout.LayoutKt.startNode(c, "Card", cardModifier(modifier, onClick, onLongClick), null);
-        app.journey.ui.RemoteImage.show(shown.file == null ? null : shown.file.getUri(), description,
-                androidx.compose.foundation.layout.c_2.c(p0.l_2.c), null, contentScale, c, 0, 0);
+        c.startReplaceableGroup(-1402540391);
+        if (shown.file == null) {
+            placeholderIcon(description, c);
+        } else {
+            app.journey.ui.RemoteImage.show(shown.file.getUri(), description,
+                    androidx.compose.foundation.layout.c_2.c(p0.l_2.c), null, contentScale, c, 0, 0);
+        }
+        c.endReplaceableGroup();
         androidx.compose.ui.layout.LayoutKt.endNode(c);
     }
 
@@ -137,6 +147,10 @@
      * is not the selected one); while the label is expanded, its play/pause and sound buttons; the skip button
      * (onSkipClicked) while isSkipVisible, the hide button (onHideClicked) while isHideVisible; and the label's seek
      * bar (its SeekActions go to onSeek) while isProgressVisible.
+     *
+     * Until the label player has a player, the card holds the image placeholder icon (described as the video) in
+     * place of the video, and the play icon, the play/pause and sound buttons and the seek bar stay away: they would
+     * act on nothing. The skip and hide buttons are shown as before.
      */
     public static void journeyLabelCard(app.sheet.LabelUiModel label, Object playerState, boolean isSkipVisible,
             boolean isHideVisible, boolean isProgressVisible, boolean isPlayIconVisible,
@@ -149,29 +163,18 @@
         kotlin.jvm.functions.Function0 usedOnLongClick = (defaults & 0x1000) != 0 ? null : onLongClick;
         kotlin.jvm.functions.Function0 usedOnHide = (defaults & 0x2000) != 0 ? null : onHideClicked;
         playerstate.PlayerStates states = (playerstate.PlayerStates) playerState;
-        boolean playing = states.playbackStateState.getValue() == app.player.PlayerState.PLAYING;
-        boolean soundOn = (Boolean) states.isSoundEnabledState.getValue();
-        float progress = ((Number) states.playbackProgressState.getValue()).floatValue();
-        long positionMillis = ((Number) states.playbackPositionMillisState.getValue()).longValue();
-        long duration = states.getDuration();
+        Object player = states.exoPlayerState.getValue();
+        boolean hasPlayer = player != null;
         Object fill = androidx.compose.foundation.layout.c_2.c(p0.l_2.c);
 
         androidx.compose.ui.layout.LayoutKt.startNode(c, "Card", cardModifier(usedModifier, onClick, usedOnLongClick),
                 null);
-        androidx.compose.ui.node.LayoutNode video = androidx.compose.ui.layout.LayoutKt.startNode(c, "Player", fill,
-                null);
-        video.value = states.exoPlayerState.getValue();
-        video.contentDescription = e1.w_2.N(com.braletia.braletia.R.string.video, c);
-        androidx.compose.ui.layout.LayoutKt.endNode(c);
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(isPlayIconVisible, fill, null, null,
-                "VideoLabelPlayIcon", app.journey.effects.PlayerLambdas.PLAY_ICON_CONTENT, c);
+        videoSurface(player, fill, c);
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(isPlayIconVisible && hasPlayer, fill, null,
+                null, "VideoLabelPlayIcon", app.journey.effects.PlayerLambdas.PLAY_ICON_CONTENT, c);
         c.startReplaceableGroup(-1130204061);
-        if (label.isExpanded()) {
-            playButton(playing, onPlaybackToggled, null, 0L, c, 0, 12);
-            iconButton(onSoundModeToggled,
-                    soundOn ? com.braletia.braletia.R.drawable.ic_sound_on_24 : com.braletia.braletia.R.drawable.ic_sound_off_24,
-                    soundOn ? com.braletia.braletia.R.string.turn_sound_off : com.braletia.braletia.R.string.turn_sound_on,
-                    c);
+        if (hasPlayer && label.isExpanded()) {
+            playbackButtons(states, onPlaybackToggled, onSoundModeToggled, c);
         }
         c.endReplaceableGroup();
         c.startReplaceableGroup(-1130203521);
@@ -186,13 +189,8 @@
         }
         c.endReplaceableGroup();
         c.startReplaceableGroup(-1130202855);
-        if (isProgressVisible) {
-            functions.Callback seek = onSeek instanceof functions.Callback ? (functions.Callback) onSeek
-                    : action -> onSeek.invoke(action);
-            app.player.ui.PlaybackSliderKt.PlaybackProgressSlider(progress,
-                    app.player2.TimeFormats.formatClock(app.composeui.ComposeUtils.durationFromMillis(positionMillis)), seek,
-                    androidx.compose.foundation.layout.c_2.d(p0.l_2.c), duration, null, true, 0L, 0L, 0L, 0L, c, 0, 0,
-                    0x7a0);
+        if (hasPlayer && isProgressVisible) {
+            progressBar(states, onSeek, c);
         }
         c.endReplaceableGroup();
         androidx.compose.ui.layout.LayoutKt.endNode(c);
@@ -209,6 +207,51 @@
         }
     }
 
+    /**
+     * The video of a video label's card: a "Player" node holding player, or, while player is null (the label player
+     * has no player yet), the image placeholder icon; either is described as the video.
+     */
+    private static void videoSurface(Object player, Object fill, app.compose.runtime.ComposerImpl c) {
+        String description = e1.w_2.N(com.braletia.braletia.R.string.video, c);
+        c.startReplaceableGroup(-2095434810);
+        if (player == null) {
+            placeholderIcon(description, c);
+        } else {
+            androidx.compose.ui.node.LayoutNode video = androidx.compose.ui.layout.LayoutKt.startNode(c, "Player", fill,
+                    null);
+            video.value = player;
+            video.contentDescription = description;
+            androidx.compose.ui.layout.LayoutKt.endNode(c);
+        }
+        c.endReplaceableGroup();
+    }
+
+    /** The play/pause and sound buttons of an expanded video label, following the label player's state. */
+    private static void playbackButtons(playerstate.PlayerStates states,
+            kotlin.jvm.functions.Function0 onPlaybackToggled, kotlin.jvm.functions.Function0 onSoundModeToggled,
+            app.compose.runtime.ComposerImpl c) {
+        boolean playing = states.playbackStateState.getValue() == app.player.PlayerState.PLAYING;
+        boolean soundOn = (Boolean) states.isSoundEnabledState.getValue();
+        playButton(playing, onPlaybackToggled, null, 0L, c, 0, 12);
+        iconButton(onSoundModeToggled,
+                soundOn ? com.braletia.braletia.R.drawable.ic_sound_on_24 : com.braletia.braletia.R.drawable.ic_sound_off_24,
+                soundOn ? com.braletia.braletia.R.string.turn_sound_off : com.braletia.braletia.R.string.turn_sound_on,
+                c);
+    }
+
+    /** The seek bar of a video label: the label player's progress and position, its SeekActions going to onSeek. */
+    private static void progressBar(playerstate.PlayerStates states, kotlin.jvm.functions.Function1 onSeek,
+            app.compose.runtime.ComposerImpl c) {
+        float progress = ((Number) states.playbackProgressState.getValue()).floatValue();
+        long positionMillis = ((Number) states.playbackPositionMillisState.getValue()).longValue();
+        functions.Callback seek = onSeek instanceof functions.Callback ? (functions.Callback) onSeek
+                : action -> onSeek.invoke(action);
+        app.player.ui.PlaybackSliderKt.PlaybackProgressSlider(progress,
+                app.player2.TimeFormats.formatClock(app.composeui.ComposeUtils.durationFromMillis(positionMillis)), seek,
+                androidx.compose.foundation.layout.c_2.d(p0.l_2.c), states.getDuration(), null, true, 0L, 0L, 0L, 0L, c,
+                0, 0, 0x7a0);
+    }
+
     /** An icon button holding the icon icon, described by the string description. */
     private static void iconButton(kotlin.jvm.functions.Function0 onClick, int icon, int description,
             app.compose.runtime.ComposerImpl c) {
@@ -251,8 +294,16 @@
     private static void emptyCard(kotlin.jvm.functions.Function0 onClick, Object modifier,
             app.compose.runtime.ComposerImpl c) {
         androidx.compose.ui.layout.LayoutKt.startNode(c, "Card", cardModifier(modifier, onClick, null), null);
-        androidx.compose.material3.MaterialNodes.icon(e1.w_2.H(com.braletia.braletia.R.drawable.ic_image_24, c), null,
-                null, c);
+        placeholderIcon(null, c);
         androidx.compose.ui.layout.LayoutKt.endNode(c);
     }
+
+    /**
+     * The image placeholder icon of a card with nothing to show (yet), described by description (null: no
+     * description).
+     */
+    private static void placeholderIcon(String description, app.compose.runtime.ComposerImpl c) {
+        androidx.compose.material3.MaterialNodes.icon(e1.w_2.H(com.braletia.braletia.R.drawable.ic_image_24, c),
+                description, null, c);
+    }
 }
